The task centre only asks the server for its list when the user pulls to refresh or scrolls for more. A report that is still being generated when the screen opens therefore keeps looking unfinished after it is ready, until the user thinks to refresh.

Please make unfinished tasks on the list update by themselves every few seconds while the screen is visible, so that a finished or failed one shows its result and can be used. Scroll position, paging and the clear-all button should be unaffected, background failures should not show toasts, and nothing should be requested when no task is unfinished.

The list is loaded by `requestTaskList`, and the refresh wiring calls it from `onRefresh` and `onLoadMore`. Both are gestures, apart from the initial load that `showLoading` triggers. Nothing asks again later, so a row shows the task as it was at the last load. Report generation takes time on the server, and this screen exists to follow it, so a stale row is a gap in its main job.

Two other screens open this activity with a plain `Intent` and no extras. One of them has a name about operation dialogs, so the user probably arrives right after starting a task, when that task is most likely unfinished. Those callers need no change, because everything can happen inside the activity.

The obvious shortcut is to call `requestTaskList` from a timer, but it does too much. With `offsetNum` at 0 it replaces the whole list through `setModels`, and with any other value it appends a page. If the user has loaded 60 of 65 tasks, a timed reset to 0 would cut the list back to 30 rows and probably lose the scroll position. Without the reset, the timer would load the last page unasked.

So I want a separate background request that never touches `offsetNum`, never adds or removes rows, and only swaps models that are already loaded. It uses the same endpoint with the same three parameters, so the server sees nothing new. The parameters move into `taskPageParams`, which takes the offset as an argument. `requestTaskList` passes `offsetNum` to it and sends exactly what it sends today.

The next question is which rows to ask for. Raising `limitNum` to cover everything loaded is tempting, but the server may cap that value, and I would have to check. Keeping the limit at 30 and starting at an unfinished row avoids the question. If the first unfinished row is at index 2, the request carries offset 2 and limit 30, which covers indexes 2 to 31.

One window is not enough when unfinished rows are far apart. With unfinished rows at indexes 2 and 40, always starting at the first would starve row 40 for as long as row 2 runs. I therefore remember where the last window ended in `pollStartIndex`. The first poll starts at 2 and sets it to 32, the second starts at 40 and sets it to 70, and the third finds nothing at or after 70 and wraps back to 2.

Positions can drift, because tasks may be created or deleted elsewhere between requests. For that reason the response is matched by `taskId` and never by position. A task that has slipped out of its window simply stays as it is until a later poll or a manual refresh. A task that was deleted locally while a poll was in flight cannot come back, because a response entry without a matching row is ignored.

Only rows that go from unfinished to finished or failed are replaced and rebound with `notifyItemChanged`. Suppose row 2 holds task 7 in state 1 and the server now reports state 3. Today the row keeps the state 1 model until the user refreshes. With the new code the state 3 model takes its place within a few seconds, along with its file URL, so a click works on current data. If the server still reports an unfinished state, the row is not rebound at all, which avoids pointless flicker.

The new code needs its own definition of finished. I treat state 3 as finished and states 4 and 5 as failed, and anything else as still running. This has to agree with how the rows are bound, so I note that in the comment on `isUnfinished`. A new final state on the server would need a change in both places, or it would be polled for as long as the screen is visible.

For timing I use a one-shot delayed `Runnable` on a main-thread `Handler`, posted again only after a poll has succeeded or failed. A fixed interval could pile up requests on a slow network. `scheduleTaskPoll` removes any pending callback before it posts a new one, so there is never more than one waiting, and `requestUnfinishedTasks` disposes an earlier poll that is still running. With no unfinished row nothing is posted, so an idle list costs no traffic.

Polling must also stop when nobody is looking. `onStart` sets `isScreenVisible` and schedules, and `onStop` clears it, removes the callback and disposes the request. The flag matters for a page response that arrives after the screen is hidden, because its success handler also calls `scheduleTaskPoll`. On the very first `onStart` the list is still empty, so nothing is scheduled until the first page has loaded.

The gestures have to work together with the poll. `onRefresh` and `onLoadMore` stop it before they request a page, and both outcomes of `requestTaskList` schedule it again. I include the error outcome because rows may well remain on screen after a failed refresh or load-more, depending on how `showError` treats existing content, and those rows should keep updating. Clear-all stops the poll when it empties the list. The poll never disables `tvClearAll`, since a late response cannot affect an emptied list.

A failed poll is only logged, and then the next one is scheduled. `requestTaskList` shows a toast because the user asked for that load, but the same toast every five seconds on a bad connection would be intolerable. A five-second delay is a compromise between feeling live and loading the server, and it is one constant if it turns out to be wrong.

Tests should pin down the window choice and the merge. For unfinished indexes 2 and 40, successive polls should send offsets 2, 40 and 2, each with limit 30. A response that holds one finished task, one still running and one unknown `taskId` should change exactly one row and leave the row count and `offsetNum` alone. It is also worth checking that no request leaves after `onStop`, that polling resumes after `onStart`, and that it ends once the last unfinished row is done.

@@ -4,7 +4,9 @@
  * delete one task or clear them all. offsetNum is the shared paging cursor: a pull-to-refresh sets
  * it to zero, each loaded page moves it forward, and a single delete moves it back. The clear-all
  * button stays disabled while a page request is in flight and is enabled again on success or
- * error.
+ * error. While the screen is visible and some loaded task is unfinished, a background poll looks
+ * for tasks that have ended and updates their rows in place. The poll does not move offsetNum and
+ * does not touch the clear-all button.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.taskcenter
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +72,25 @@
     private val limitNum = 30
 
     /**
+     * Delay before each background poll, counted from the end of the previous request.
+     */
+    private val pollDelayMillis = 5000L
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { requestUnfinishedTasks() }
+    private var pollDisposable: Disposable? = null
+
+    /**
+     * The next poll starts at the first unfinished row at or after this index, and wraps to the
+     * first unfinished row of the list when there is none.
+     */
+    private var pollStartIndex = 0
+
+    /**
+     * True between onStart and onStop. No poll is scheduled while it is false.
+     */
+    private var isScreenVisible = false
+
+    /**
      * getDownloadDir returns this path whenever it is non-empty, and builds the default path
      * otherwise.
      */
@@ -84,6 +107,18 @@
         setContentView(R.layout.activity_task_center)
         prepare()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleTaskPoll()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopTaskPoll()
+        super.onStop()
     }
 
     override fun prepare() {
@@ -216,12 +251,15 @@
                     // pending. requestTaskList enables it again in both its success and error
                     // paths.
                     tvClearAll.isEnabled = false
+                    // requestTaskList schedules the poll again when it ends.
+                    stopTaskPoll()
                     // Resetting to zero makes requestTaskList replace the whole list.
                     offsetNum = 0
                     requestTaskList()
                 }
                 // A load-more keeps the current offsetNum, so the next page is appended.
                 onLoadMore {
+                    stopTaskPoll()
                     tvClearAll.isEnabled = false
                     requestTaskList()
                 }
@@ -261,6 +299,7 @@
                         override fun onSuccess() {
                             // On success the local list is emptied and the empty state is shown,
                             // without fetching the list again.
+                            stopTaskPoll()
                             rv?.setModels(null)
                             rv?.bindingAdapter?.notifyDataSetChanged()
                             page.showEmpty()
@@ -300,12 +339,7 @@
      * offsetNum 60: 90 >= 65, so the offset becomes 65 and loading stops.
      */
     private fun requestTaskList(): Disposable? {
-        val map = HashMap<String, Any>()
-        // If no login info is found, the user id falls back to an empty string.
-        map["userId"] = YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.KU_ID ?: ""
-        map["offsetNum"] = offsetNum
-        map["limitNum"] = limitNum
-        return NetworkManager.api.taskcenterTask(map)
+        return NetworkManager.api.taskcenterTask(taskPageParams(offsetNum))
             .compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe(Consumer {
@@ -334,6 +368,7 @@
                 // The cursor moves forward only after a success. After an error, the same page is
                 // requested again.
                 offsetNum = nextPageOffsetNum
+                scheduleTaskPoll()
             }, Consumer {
                 // Errors show the page's error state and a toast. The message falls back to a
                 // fixed text when the throwable has none.
@@ -341,7 +376,93 @@
                 tvClearAll.isEnabled = true
                 Utils.Toast.showError(it.message ?: "网络错误")
                 Utils.Log.e(it.message)
+                // Rows loaded earlier may still be on screen, so they keep being polled.
+                scheduleTaskPoll()
             })
+    }
+
+    /**
+     * Body of a list request for the page that starts at the given offset.
+     */
+    private fun taskPageParams(offset: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // If no login info is found, the user id falls back to an empty string.
+        map["userId"] = YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.KU_ID ?: ""
+        map["offsetNum"] = offset
+        map["limitNum"] = limitNum
+        return map
+    }
+
+    /**
+     * State 3 is finished, states 4 and 5 are failed. Every other state is still running. This
+     * must agree with the states that the row binding in initView tells apart.
+     */
+    private fun isUnfinished(task: Task): Boolean {
+        return task.taskState != 3 && task.taskState != 4 && task.taskState != 5
+    }
+
+    private fun unfinishedIndexes(): List<Int> {
+        val models = rv?.bindingAdapter?.models ?: return emptyList()
+        return models.indices.filter { index ->
+            (models[index] as? Task)?.let { isUnfinished(it) } == true
+        }
+    }
+
+    /**
+     * Posts the next poll, replacing one that is already waiting. Nothing is posted while the
+     * screen is hidden or when every loaded task has ended.
+     */
+    private fun scheduleTaskPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        if (isScreenVisible && unfinishedIndexes().isNotEmpty()) {
+            pollHandler.postDelayed(pollRunnable, pollDelayMillis)
+        }
+    }
+
+    private fun stopTaskPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        pollDisposable?.dispose()
+        pollDisposable = null
+    }
+
+    /**
+     * Requests limitNum tasks starting at an unfinished row. Successive polls move through the
+     * list: with unfinished rows at 2 and 40, the offsets are 2, 40, 2 and so on.
+     */
+    private fun requestUnfinishedTasks() {
+        val indexes = unfinishedIndexes()
+        if (indexes.isEmpty()) {
+            return
+        }
+        val startIndex = indexes.firstOrNull { it >= pollStartIndex } ?: indexes.first()
+        pollStartIndex = startIndex + limitNum
+        pollDisposable?.dispose()
+        pollDisposable = NetworkManager.api.taskcenterTask(taskPageParams(startIndex))
+            .compose(ResponseTransformer.handleResult())
+            ?.compose(SchedulerProvider.applySchedulers())
+            ?.subscribe(Consumer {
+                showEndedTasks(it.list)
+                scheduleTaskPoll()
+            }, Consumer {
+                // The user did not ask for this request, so a failure is only logged.
+                Utils.Log.e(it.message)
+                scheduleTaskPoll()
+            })
+    }
+
+    /**
+     * Replaces the loaded rows whose task has ended since it was loaded. Rows are matched by
+     * taskId, because positions on the server may have shifted. Rows that are still running are
+     * not bound again, and tasks without a loaded row are ignored.
+     */
+    private fun showEndedTasks(tasks: List<Task>) {
+        val endedTasks = tasks.filterNot { isUnfinished(it) }.associateBy { it.taskId }
+        for (index in unfinishedIndexes()) {
+            val loadedTask = rv?.bindingAdapter?.models?.get(index) as? Task ?: continue
+            val endedTask = endedTasks[loadedTask.taskId] ?: continue
+            rv?.mutable?.set(index, endedTask)
+            rv?.bindingAdapter?.notifyItemChanged(index)
+        }
     }
 
     /**
